When callers drop a group's observer and it is collected, its entry stays in the registry until someone calls `removeClearedObservers` or the same group is asked for again. An app that works through many group ids and never comes back to them keeps one dead entry per group for as long as the registry lives. The registry should shed the entries of collected observers by itself during normal use, without scanning every entry on each call. Live observers must never be unregistered by this, and `removeClearedObservers` must still leave no cleared entry behind.

The registry maps a group id to a plain `WeakReference`, so an observer can be collected once its callers let go of it. Only the observer goes away, though. The map entry, with its boxed key and its empty reference, stays. The comment on `observerRefs` says as much: cleared entries stay until removed or overwritten. Overwriting needs another lookup for the same group, and removal needs a call to `removeClearedObservers`, so the registry does nothing about its own leftovers.

That matters most when group ids are used once. If each batch of downloads gets a fresh id, no later lookup overwrites the old entry, and the map grows with the number of groups ever observed instead of the number still in use. Each entry is small, so this is slow growth and not a sudden failure, but a registry built on weak references should not depend on an outside caller to stay bounded. Something elsewhere probably calls `removeClearedObservers` now and then. How often it does so should not decide how much the map holds.

The simplest cure would be to run the existing `removeAll` scan on every lookup. I don't want that, because `notifyObserver` takes the same lock and probably runs for frequent download events, and each call would then walk every group. The platform already has the right tool: a `ReferenceQueue` hands over exactly the references the collector has cleared. When nothing has been collected, polling it costs next to nothing, and otherwise the work is proportional to the number of dead observers, not to the size of the map.

A reference that comes out of the queue has already lost its observer, so it cannot say which group it belonged to. I therefore need a small `WeakReference` subclass, `ObserverReference`, that carries the `groupId` next to the weak target. The map holds that type, and the place that registers a newly created observer builds one with the queue attached. A strong reference to the observer from the map would defeat the whole arrangement, so the subclass stores only the id and passes the observer straight to the superclass.

Take group 7, whose observer has been collected and enqueued, and group 8, whose observer is alive. Today, `notifyObserver` for group 8 updates that observer and leaves the map with two entries, one of them empty. With the new code the same call first polls the reference for group 7, finds that it is the one stored under 7, removes it, and then updates the observer for group 8. The map ends with one entry, and the caller sees the same update as before.

The case to be careful about is a group that gets a new observer before its old reference is processed. The collector can clear a reference before it enqueues it, so a lookup for group 7 may find an empty reference A, create a new observer and store reference B in its place. If A comes out of the queue later, removing by key alone would throw away B and its live observer, and `notifyObserver` would then skip that group without a sign. So the purge compares by identity: it removes the entry only if the map still holds that very reference. With B stored, A is simply discarded.

The same lag is why `removeClearedObservers` keeps its scan. Relying on the queue alone would let it return while a cleared but not yet enqueued entry is still in the map, which is weaker than what it does now. It drains the queue first, so those references are not kept waiting, and then scans for whatever the queue has not delivered yet. Its result stays the same.

I put the purge and the reachable-observer lookup into two private helpers, so the path that returns or creates an observer and the path that notifies one share the same behaviour. Both helpers expect `lock` to be held, and every place that uses them is already inside `synchronized(lock)`, so no new locking is needed. The lookup still returns null for a reference that is cleared but not enqueued, so the comment about a cleared reference counting as absent remains true. One limit remains: a registry that nobody touches keeps its dead entries until the next call, and I accept that because it cannot grow while idle.

A test should register an observer for one group, drop it, provoke collection with a bounded retry, and check that activity on another group makes the first entry disappear. A second test should hold on to a replacement observer for a group whose earlier observer was collected, and check that repeated calls keep returning that same instance and that `notifyObserver` still reaches it. That second case guards the identity check, which is the part most easily lost in a later cleanup.

@@ -4,6 +4,7 @@
 import com.tonyodev.fetch2.Download
 import com.tonyodev.fetch2.FetchGroup
 import com.tonyodev.fetch2core.Reason
+import java.lang.ref.ReferenceQueue
 import java.lang.ref.WeakReference
 
 /**
@@ -17,13 +18,23 @@
 ) {
     private val lock = Any()
     /**
-     * Weak values let observers be collected once callers drop them; cleared entries stay until
-     * removed or overwritten.
+     * Weak values let observers be collected once callers drop them; the entry of a collected
+     * observer is dropped by a later lookup, see [purgeCollectedObservers].
      */
-    private val observerRefs = mutableMapOf<Int, WeakReference<DownloadStatusGrouper>>()
+    private val observerRefs = mutableMapOf<Int, ObserverReference>()
 
+    /**
+     * Receives the references of [observerRefs] after the garbage collector has cleared them.
+     */
+    private val collectedRefs = ReferenceQueue<DownloadStatusGrouper>()
+
+    /**
+     * Drops every cleared entry at once. A reference may be cleared some time before it is
+     * enqueued, so the whole map is scanned here instead of relying on the queue alone.
+     */
     fun removeClearedObservers() {
         synchronized(lock) {
+            purgeCollectedObservers()
             observerRefs.entries.removeAll { it.value.get() == null }
         }
     }
@@ -41,7 +52,7 @@
         reason: Reason
     ): DownloadStatusGrouper = synchronized(lock) {
         // A present but cleared reference counts as absent and is replaced below.
-        val existing = observerRefs[groupId]?.get()
+        val existing = findObserver(groupId)
         if (existing != null) return existing
         val created = DownloadStatusGrouper(groupId, namespace)
         // The new observer gets the full group snapshot, with no triggering download, before it is
@@ -51,7 +62,7 @@
             null,
             reason
         )
-        observerRefs[groupId] = WeakReference(created)
+        observerRefs[groupId] = ObserverReference(groupId, created, collectedRefs)
         created
     }
 
@@ -79,9 +90,40 @@
      */
     fun notifyObserver(groupId: Int, download: Download, reason: Reason) {
         synchronized(lock) {
-            observerRefs[groupId]
-                ?.get()
+            findObserver(groupId)
                 ?.update(downloadProvider.replaceDownload(groupId, download), download, reason)
         }
     }
+
+    /**
+     * Returns the group's observer if it is still reachable. Must be called with [lock] held.
+     */
+    private fun findObserver(groupId: Int): DownloadStatusGrouper? {
+        purgeCollectedObservers()
+        return observerRefs[groupId]?.get()
+    }
+
+    /**
+     * Drops the entries of observers enqueued since the last call. Must be called with [lock]
+     * held.
+     */
+    private fun purgeCollectedObservers() {
+        while (true) {
+            val collected = collectedRefs.poll() as? ObserverReference ?: return
+            // The group may have a newer observer by now; only an entry that still holds this
+            // very reference is stale.
+            if (observerRefs[collected.groupId] === collected) {
+                observerRefs.remove(collected.groupId)
+            }
+        }
+    }
+
+    /**
+     * Remembers the group, since the observer itself is gone once the reference is enqueued.
+     */
+    private class ObserverReference(
+        val groupId: Int,
+        observer: DownloadStatusGrouper,
+        queue: ReferenceQueue<DownloadStatusGrouper>
+    ) : WeakReference<DownloadStatusGrouper>(observer, queue)
 }
